The connector relay can only forward GET, POST, PUT and DELETE commands. Any other method arrives as "Invalid method: …" before a request is even built. That blocks partial updates through PATCH, header-only checks through HEAD, and capability probes through OPTIONS against the on-premise API.

The relay should accept PATCH, HEAD and OPTIONS as well. PATCH should carry a request body the way POST and PUT do. A HEAD reply should come back with an empty body instead of failing. The four existing methods should behave exactly as they do today.

Today, `getHttpRequest` turns the method string into a request object through a switch with four cases: "GET", "POST", "DELETE" and "PUT". Anything else hits the default and throws `IllegalArgumentException("Invalid method: " + requestMethod)`. Because `executeCommand` builds the request before its try block, that exception goes straight to the caller. A command asking for PATCH, HEAD or OPTIONS therefore never reaches the connector's target, even though the request URL and headers would be perfectly usable.

The body handling has the same narrowness. When a non-null body is present, the code checks `instanceof HttpPost`, then `instanceof HttpPut`, and casts to each to set the entity. Every other request type with a body throws "Cannot have requestBody with …". Extending that chain with a third branch for PATCH would work, but it is the wrong shape. `HttpPost`, `HttpPut` and `HttpPatch` all extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` lives. A single instanceof check against that base class covers all three and states the real rule: only entity-enclosing requests take a body. `HttpHead` and `HttpOptions` extend `HttpRequestBase` directly, so a body on them falls through to the existing throw, just as GET and DELETE do today.

The new cases are three more switch arms that construct `HttpPatch`, `HttpHead` and `HttpOptions` from the same `requestURL`. I keep the match case-sensitive like the existing arms. "patch" in lower case is still rejected with the same message, so nothing that fails today starts succeeding by accident beyond the three new upper-case names. Header copying comes after the switch and works on `HttpRequestBase`, so it needs no change. `isWithinBaseUrl` only looks at the URI, so the base-URL containment check applies to the new methods unchanged.

HEAD needs one more piece in `executeCommand`. The response handling treats 204 and 304 as bodiless and gives 503 a fixed message. Every other status goes through `IOUtils.toString(response.getEntity().getContent(), UTF_ENC)`, and the comment there notes that a null entity produces a NullPointerException, which the last catch wraps. A reply to HEAD never has an entity, so a successful HEAD would otherwise surface as a `CommandExecutionException` saying the REST API could not be executed. That is exactly backwards for a method whose whole point is a body-less reply.

I add a branch that gives `httpMethod instanceof HttpHead` an empty body. I place it after the 503 branch rather than folding it into the 204/304 condition. That way a 503 to HEAD still gets "Response Timed out. Please try again." like every other method, and the only thing that changes for HEAD is avoiding the body read. I deliberately do not turn every null entity into an empty string. That would change what a GET with a missing entity produces today, and the task does not ask for it.

OPTIONS replies normally carry an entity, even an empty one, so they go through the normal read. If a server answers OPTIONS with 204, the existing 204 branch already yields "". PATCH responses are read like POST and PUT responses.

Two worked examples show the difference. For a command with method "PATCH", URL "/items/7" and body `{"name":"x"}`, the present code throws `IllegalArgumentException` with "Invalid method: PATCH" from `getHttpRequest`. With the new lines, an `HttpPatch` is built with a UTF-8 `StringEntity` holding that body, the base-URL check runs, and the relay returns whatever status and body the target sends. For a command with method "HEAD" and no body, the present code throws "Invalid method: HEAD". With the new lines the request goes out, and a 200 reply comes back as a `CommandResponseTO` with the response headers, code 200 and body "". If that HEAD command carried a non-blank body, it throws "Cannot have requestBody with HEAD", the same treatment GET gets. A whitespace-only body is still nulled out beforehand and passes.

The comments need to follow the code. The `executeCommand` javadoc lists "a body on GET or DELETE" as an `IllegalArgumentException` cause, which becomes GET, DELETE, HEAD or OPTIONS, and I add a sentence on the supported methods and HEAD's empty body. The inline remark about whitespace-only bodies names GET and DELETE, so I widen it the same way. The comment above the body block says only POST and PUT may carry a body; that becomes POST, PUT and PATCH. The response-handling comment gains the HEAD case, and the `@param requestMethod` line now lists the accepted names. `sendResponse` always passes "POST", so it is untouched.

The only new imports are `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions` and `HttpPatch`, all in the same `org.apache.http.client.methods` package the file already draws on. The file already uses `CloseableHttpClient`, so the client library is recent enough to have `HttpPatch`. `HttpPost` and `HttpPut` are still referenced in the switch, so their imports stay.

Tests should cover several things. A PATCH with a body reaches the server with that body intact. A HEAD returns its status with an empty body and does not throw. OPTIONS is relayed. A HEAD or OPTIONS with a non-blank body throws `IllegalArgumentException`. Lower-case "patch" is still rejected. The existing round trip through GET, the 503 mapping on I/O failure and the base-URL escape check keep passing unchanged.

@@ -28,7 +28,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -212,8 +216,9 @@
     /**
      * Every HTTP status is returned as a response. Plain I/O failures come back as a synthetic
      * 503, timeouts and other errors throw CommandExecutionException. An unknown method, a body on
-     * GET or DELETE, or a malformed URL throws IllegalArgumentException, because the request is
-     * built before the try.
+     * GET, DELETE, HEAD or OPTIONS, or a malformed URL throws IllegalArgumentException, because the
+     * request is built before the try. Supported methods are GET, POST, PUT, PATCH, DELETE, HEAD and
+     * OPTIONS; a HEAD reply other than 503 is returned with an empty body.
      */
     @Nonnull
     public static CommandResponseTO executeCommand(@Nonnull String baseApiUrl, @Nonnull CommandRequestTO commandRequestTO, @Nullable String sslCert) throws CommandExecutionException {
@@ -224,8 +229,8 @@
         // Now construct the URL for the call.
         String outboundRequestURL = baseApiUrl + commandRequestTO.getRequestUrl();
 
-        // A whitespace-only body becomes null, so a GET or DELETE carrying one does not throw in
-        // getHttpRequest.
+        // A whitespace-only body becomes null, so a GET, DELETE, HEAD or OPTIONS carrying one does
+        // not throw in getHttpRequest.
         String requestBody = StringUtils.isNotBlank(commandRequestTO.getRequestBody()) ? commandRequestTO.getRequestBody() : null;
         HttpRequestBase httpMethod = getHttpRequest(commandRequestTO.getRequestMethod(), outboundRequestURL, commandRequestTO.getRequestHeaders(), requestBody);
         if (!isWithinBaseUrl(baseApiUrl, httpMethod.getURI())) {
@@ -245,12 +250,15 @@
             } else {
                 responseHeaders = null;
             }
-            // 204 and 304 carry no body; 503 gets a fixed message instead of the body
+            // 204 and 304 carry no body; 503 gets a fixed message instead of the body; any other
+            // reply to HEAD has no entity, so it gets an empty body instead of a read
             responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == 204 || responseCode == 304) {
                 responseBody = "";
             }else if(responseCode == 503){
                 responseBody = "Response Timed out. Please try again.";
+            }else if(httpMethod instanceof HttpHead){
+                responseBody = "";
             }else {
                 // Other statuses are read as UTF-8 text. If the entity is null, the
                 // NullPointerException is wrapped by the last catch.
@@ -320,7 +328,7 @@
      * Convenience method to build an {@link HttpRequestBase} object for the given request parameters.
      * This will take the requestMethod and create the appropriate request object.
      *
-     * @param requestMethod  The request method.
+     * @param requestMethod  The request method: GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS.
      * @param requestHeaders A map of headers to add to the request, or null if none.
      * @param requestBody    The content to send as the body of the request.
      * @return the request object
@@ -343,6 +351,15 @@
             case "PUT":
                 httpMethod = new HttpPut(requestURL);
                 break;
+            case "PATCH":
+                httpMethod = new HttpPatch(requestURL);
+                break;
+            case "HEAD":
+                httpMethod = new HttpHead(requestURL);
+                break;
+            case "OPTIONS":
+                httpMethod = new HttpOptions(requestURL);
+                break;
             default:
                 throw new IllegalArgumentException("Invalid method: " + requestMethod);
         }
@@ -353,12 +370,11 @@
             }
         }
 
-        // Only POST and PUT may carry a body. Any other method with a non-null body throws.
+        // Only POST, PUT and PATCH may carry a body; each of them is an entity-enclosing request.
+        // Any other method with a non-null body throws.
         if (requestBody != null) {
-            if (httpMethod instanceof HttpPost) {
-                ((HttpPost) httpMethod).setEntity(createRequestEntity(requestBody));
-            } else if (httpMethod instanceof HttpPut) {
-                ((HttpPut) httpMethod).setEntity(createRequestEntity(requestBody));
+            if (httpMethod instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) httpMethod).setEntity(createRequestEntity(requestBody));
             } else {
                 throw new IllegalArgumentException("Cannot have requestBody with " + requestMethod);
             }
